The row binding always writes its secondary string into the extra text view, but it never changes that view's visibility. When the string is null or empty, the view still sits in the ConstraintLayout as an empty, space-taking element, and nothing in the binding can hide it. Screens that reuse this row for entries without a sub text have no way to collapse it. Add an opt-in setting that hides the extra view while its text is empty and shows it again once it has text. With the setting off, the row behaves exactly as it does today.

executeBindings takes a snapshot of pendingFlags, clears them, casts the parent's secondary value to String, and calls TextBindingAdapter.setText on the extra view whenever bit 1 or bit 2 is set. invalidateAll sets the flags to 2, so the text is written on the first pass and on every later full invalidation. The binding only ever writes text, though. The extra view is never made GONE or VISIBLE. An empty or null secondary value therefore leaves an empty TextView in the row, and it still takes up whatever room its constraints and padding give it.

The fix is an option that is off by default: a private boolean hideEmptySubText, with a setter and a getter. When the option is on, executeBindings sets the extra view to View.GONE if the string is null or empty and to View.VISIBLE otherwise. View is already imported, so this needs no new import. The emptiness check is written as subText == null || subText.isEmpty() rather than with a text utility class, which keeps the import list unchanged.

The option is its own input to the binding, so it gets its own dirty bit. Bits 1 and 2 are taken, so the setter uses bit 4. It updates the field and ORs 4 into pendingFlags inside a synchronized block, then calls requestRebind() outside the block. That is the same pattern invalidateAll follows. If the value is unchanged, the setter returns early so it does not schedule a rebind that would do nothing. hasPendingBindings already reports any non-zero pendingFlags, so it counts bit 4 without any change.

Visibility has to stay untouched in the default case. If executeBindings set VISIBLE on every pass, a row whose extra view was hidden by other code would be shown again on every invalidation, and that would change behaviour for anyone who never uses the option. So visibility is written in only two situations. The first is when bit 4 is dirty, which means the option itself was just switched. The second is when the option is on and bit 1 or 2 is dirty, which means the text was just rebound under the option. When the option is switched off, the bit-4 pass sets VISIBLE, because the binding is the one that hid the view and it has to undo that. With the option off, this is the one point where the binding can override a visibility set elsewhere, and it happens only on that explicit switch.

The option is read inside the same synchronized block that takes the flags snapshot, into a local hideEmpty. This keeps the snapshot consistent. A setter racing with executeBindings either lands before the snapshot, and is seen along with its bit, or lands after it, and leaves bit 4 pending for the next pass. The local subText is still read on every pass as before, so the comment on that read stays accurate.

A second approach would be to fold the visibility into the existing (dirtyFlags & 3) branch and give the option no bit of its own. Then switching the option would do nothing until something else invalidated the row, because invalidateAll is the only thing that sets a flag today. The setter would be inert until then. A separate bit avoids that. I am also not making invalidateAll set bit 4, since that would pull the visibility write into the default path I want to keep unchanged.

Examples, with secondary equal to "". Today the first pass has dirtyFlags 2. setText writes "" and the extra view keeps the visibility it was inflated with. With the option left off, the new code gives the same result: the text is written, bit 4 is clear, hideEmpty is false, and visibility is not touched. If setHideEmptySubText(true) is called, pendingFlags becomes 4 and a rebind is requested. That pass sees bit 4 and sets GONE, because "" is empty. If the option is on and secondary is "abc", a later invalidateAll gives dirtyFlags 2: setText writes "abc", and because hideEmpty is true and a text bit is set, the view is set to VISIBLE.

Edge cases. A null secondary counts as empty, and setText already receives the null as before. Calling the setter twice with the same value does not set a bit and does not request a rebind. Calling it before the first pass is harmless: the constructor has already set the flags to 2 through invalidateAll, and the OR adds 4, so the first pass writes both text and visibility. Bit 1 is still checked together with bit 2 exactly as before. I am not changing who sets it.

The header comment describes the class as writing the string whenever bit 1 or 2 is pending. It needs a sentence about the optional hiding and bit 4 so it stays true. The new visibility branch gets a short comment about when visibility is written. Nothing else changes: the constructor, VIEW_IDS, the slot layout, hasPendingBindings, invalidateAll and t stay as they are. The new public methods are setHideEmptySubText and isHideEmptySubText, and callers that never use them see no difference.

A test should inflate the row with secondary set to "" and check that after executePendingBindings the extra view's visibility is what it was inflated with. It should then turn the option on, execute, and assert GONE. It should turn the option off, execute, and assert VISIBLE. With the option on and secondary set to non-empty text followed by an invalidateAll, it should assert VISIBLE and the new text. Finally it should check that setting the same value twice leaves hasPendingBindings false after one execute.

@@ -1,7 +1,8 @@
 /*
  * Binds one string onto a text view inside a ConstraintLayout row that also holds a second text
  * view found by id. The parent's secondary value is cast to String and written into the parent's
- * extra view, slot 1, whenever bit 1 or the invalidate bit 2 is pending.
+ * extra view, slot 1, whenever bit 1 or the invalidate bit 2 is pending. Optionally the extra
+ * view is hidden while that string is null or empty; switching the option marks bit 4.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
      */
     public long pendingFlags = -1;
 
+    /**
+     * When true, the extra view is GONE while the bound string is null or empty. Off by default,
+     * in which case the binding never touches the view's visibility.
+     */
+    private boolean hideEmptySubText;
+
     public LabelBinding3(View root, DataBindingComponent bindingComponent) {
         // Three slots: the root at 0, the tagged text view at 1 and tvLabel at 2.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -52,8 +59,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideEmpty;
         synchronized (this) {
             dirtyFlags = pendingFlags;
+            hideEmpty = hideEmptySubText;
             pendingFlags = 0;
         }
         // Read on every pass, but used only when one of the bits below is set.
@@ -63,6 +72,13 @@
         // well.
         if ((dirtyFlags & 3) != 0) {
             TextBindingAdapter.setText((TextView) extra, subText);
+        }
+
+        // Visibility is written only when the option itself changed (bit 4), or when the option
+        // is on and the text was just rebound; otherwise it is left as it is.
+        if ((dirtyFlags & 4) != 0 || (hideEmpty && (dirtyFlags & 3) != 0)) {
+            boolean empty = subText == null || subText.isEmpty();
+            ((TextView) extra).setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,6 +100,27 @@
         requestRebind();
     }
 
+    /**
+     * Hides the extra view while its string is null or empty and shows it again once it has
+     * text. Turning the option off makes the view visible again.
+     */
+    public void setHideEmptySubText(boolean hide) {
+        synchronized (this) {
+            if (hideEmptySubText == hide) {
+                return;
+            }
+            hideEmptySubText = hide;
+            pendingFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideEmptySubText() {
+        synchronized (this) {
+            return hideEmptySubText;
+        }
+    }
+
     @Override
     public final boolean t(BindingEvent event) {
         return false;
